When the stored dashboard preview row for a language has a NULL data column, or its JSON reads as null, the preview query throws an IllegalStateException. That exception ends the flow, so the collector misses any good preview written to the table later. A row that holds no preview should be treated as if no preview were stored: the flow emits null and keeps observing, and querying the preview item directly also returns null instead of throwing. Rows with a real preview, missing rows and JSON that cannot be parsed should behave as they do today.

The flow already has a way to say that nothing is stored for a language. When `_stmt.step()` returns false, `_result` is set to null and the flow emits that null. The model type in `queryPreviewItem` and in `flow` is nullable for this reason, so anyone collecting the flow must already handle the absence of a preview.

A row that exists but carries no preview is treated very differently. The present code reads the data column into `_tmp`, using null when `_stmt.isNull` is true, and passes it to `DbDashboardPreviewConverter.toDashboardPreview`. If the converter returns null, the code calls `error(...)`, which throws an IllegalStateException with a message about an expected non-null `DashboardPreviewData`. The existing comment names both ways to get there: a NULL data column, and JSON that Gson reads as null.

The exception costs more than one failed read, because the query runs inside the block given to `createFlow`. An exception thrown there travels to the collector and terminates the flow. The comment in `flow` says that any invalidation of DashboardItems re-runs the block and emits a fresh value, but that no longer helps a collector whose flow has already failed. If the app writes a good preview for the same language a moment later, that collector never receives it.

Take a row with language `en` and a NULL data column. Under the present lines, `_tmp` is null and, as the comment there describes, the conversion yields null, so `error` throws and the flow ends. Under the new lines the same row makes the query return null, the flow emits null, and the observation continues. When the row is then rewritten with a valid preview, the block runs again and emits a model with language `en` and the parsed data.

A row whose data column holds the four-character text `null` takes the other route. The column is not NULL in SQL terms, so `_stmt.getText` returns the text, and Gson then reads it as null. The present code throws for this row exactly as it does for the first one. The new code gives null for it as well, because the check stays on the converted value and not on the column. Testing only `_stmt.isNull` would fix the first case and leave this one broken.

I considered catching the exception around the query in `flow`. That would keep the flow alive, but `queryPreviewItem` is public and would still throw for a direct caller. A catch there would also swallow failures that have nothing to do with a missing preview, such as a column lookup that fails because the schema is wrong. Deciding at the point where the converted data is known to be null is narrower, and it gives the flow and the direct query the same answer.

Filtering such rows in the SQL with a condition on the data column is also not enough. It would exclude NULL columns but not text that Gson reads as null, so the check after conversion would still be needed. Keeping the whole rule in one place in Kotlin is easier to follow.

I move the reading of a row into a private helper, `readPreviewItem`. The statement function then answers only whether there is a row, and the helper answers whether that row holds a preview. With both answers expressed as null, the deferred assignment to `_result` has no purpose and can go. The helper converts the data first and reads the language only when there is a model to build. It runs inside the same `try`, so the `finally` block still closes the statement on every path, including the new early return.

The tolerance has to stay limited. If the converter throws on malformed JSON, that exception still propagates, since broken text may point to a real fault in whatever writes the table. Only the first row is read, as now, so a first row without a preview gives null even if another row for the same language were to follow. Whether the table allows two rows per language still has to be checked, but I do not want this fix to change which row is chosen.

The visible cost is that a row without data no longer announces itself through an exception. I think that is right for a preview, because null already means there is nothing to show, and a single empty row should not stop the screen from updating. Anything that relies on the IllegalStateException would notice the difference, though that is probably nobody. The DAO factory builds this class from the database alone, and that call is unaffected. The comments that describe when the query gives null have to mention the new case too.

Tests should pin down `queryPreviewItem` with a NULL data column and with the text `null`, both of which must return null. A valid row must still give a model with its language and data, and a language without a row must still give null. The most valuable test collects the flow while the row has no data, then writes a valid preview and expects null followed by the model from the same collector. One more case should confirm that an exception from the converter still reaches the caller.

@@ -3,7 +3,8 @@
  * method wraps the companion query in a Room flow that observes the DashboardItems table. Each
  * time that flow runs, queryPreviewItem prepares the SQL, binds the language, and reads at most
  * one row. The row's JSON text passes through DbDashboardPreviewConverter to become the data
- * field. The statement is closed whether or not reading succeeds.
+ * field; a row that holds no preview counts as no row at all. The statement is closed whether or
+ * not reading succeeds.
  */
 package life.simple.model.db.dashboard
 
@@ -27,7 +28,8 @@
 
   public override fun flow(language: String): Flow<DbDashboardPreviewItemModel?> {
     // The false argument means the query runs outside a transaction; any invalidation of
-    // DashboardItems re-runs the block and emits a fresh value.
+    // DashboardItems re-runs the block and emits a fresh value. A row that holds no preview emits
+    // null instead of ending the flow, so a preview written later still reaches the collector.
     return createFlow(__db, false, arrayOf("DashboardItems")) { _connection ->
       queryPreviewItem(language, _connection)
     }
@@ -41,6 +43,7 @@
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     // Runs the preview item query for the given language on the connection; called by the flow's block.
+    // Returns null when the language has no stored row, or when its row holds no preview.
     @JvmStatic
     public fun queryPreviewItem(language: String, _connection: SQLiteConnection):
         DbDashboardPreviewItemModel? {
@@ -62,37 +65,40 @@
         // Throws if the result set lacks the named column, before any row is read.
         val _columnIndexOfLanguage: Int = getColumnIndexOrThrow(_stmt, "language")
         val _columnIndexOfData: Int = getColumnIndexOrThrow(_stmt, "data")
-        val _result: DbDashboardPreviewItemModel?
-        if (_stmt.step()) {
-          val _tmpLanguage: String
-          _tmpLanguage = _stmt.getText(_columnIndexOfLanguage)
-          val _tmpData: DashboardPreviewData
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfData)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfData)
-          }
-          val _tmp_1: DashboardPreviewData? = DbDashboardPreviewConverter.toDashboardPreview(_tmp)
-          // A NULL data column, or JSON that Gson reads as null, fails here instead of building a
-          // model with null data.
-          if (_tmp_1 == null) {
-            error("Expected NON-NULL 'life.simple.model.api.dashboard.DashboardPreviewData', but it was NULL.")
-          } else {
-            _tmpData = _tmp_1
-          }
-          _result = DbDashboardPreviewItemModel(
-            language = _tmpLanguage,
-            data = _tmpData,
-          )
+        // Only the first row is read. With no stored row for the language, the flow emits null.
+        return if (_stmt.step()) {
+          readPreviewItem(_stmt, _columnIndexOfLanguage, _columnIndexOfData)
         } else {
-          // With no stored row for the language, the flow emits null.
-          _result = null
+          null
         }
-        return _result
       } finally {
         _stmt.close()
       }
     }
+
+    // Builds the model from the statement's current row. A NULL data column, or JSON that Gson
+    // reads as null, holds no preview, so such a row gives null instead of a model. An exception
+    // thrown by the converter is passed on.
+    private fun readPreviewItem(
+      _stmt: SQLiteStatement,
+      _columnIndexOfLanguage: Int,
+      _columnIndexOfData: Int,
+    ): DbDashboardPreviewItemModel? {
+      val _tmp: String?
+      if (_stmt.isNull(_columnIndexOfData)) {
+        _tmp = null
+      } else {
+        _tmp = _stmt.getText(_columnIndexOfData)
+      }
+      val _tmpData: DashboardPreviewData? = DbDashboardPreviewConverter.toDashboardPreview(_tmp)
+      if (_tmpData == null) {
+        return null
+      }
+      val _tmpLanguage: String = _stmt.getText(_columnIndexOfLanguage)
+      return DbDashboardPreviewItemModel(
+        language = _tmpLanguage,
+        data = _tmpData,
+      )
+    }
   }
 }
